The setting route map only records the device's system language and country on the very first launch. If the user later switches the device to another language or region, the app never notices: nothing is stored and no analytics event is sent, so reports keep describing users by the locale they had at install time. On later launches, a change in the system locale should be detected, remembered, and reported together with the previous values. The original first-run record and its event must stay exactly as they are, because other code may rely on them.

Today `initLocaleSettings` reads the first locale of the system `Resources` configuration. It looks up `system_language` through `SpUtils`. Only when that value is empty does it store `system_language` and `system_country` and fire `EVENT_DEVICE_CONTRY` with `lang`, `country` and `simCountry`. Once the value exists, the branch is skipped for the rest of the install's life. The method goes straight on to `LanguageHelper.initLanguage` and the tag copying. There is no memory of what the system locale was on the previous launch, so a later change is invisible.

The obvious shortcut is to overwrite `system_language` and `system_country` whenever they differ. I do not want that. The comment "Only save system language for first time" makes clear these keys mean "the locale at first run". Other parts of the program probably read them with that meaning, and changing what saved data means is not acceptable. So I keep those two keys and the first-run event untouched. I track the most recently seen locale under two new preference keys, held as constants beside `TAG`.

On first run, inside the existing `Analytics.getInstance() != null` block, I also seed the two new keys with the same language and country. That way the next launch has a baseline to compare against. Nothing else in the first-run path changes: the same event, with the same parameters, fires under the same condition.

When `system_language` already exists, a new `else` branch calls a private helper that takes `currentLocale` and the `savedLanguage` already read. The helper reads the last-seen language. If that is empty, the install predates this check. In that case the helper falls back to `savedLanguage` and the stored `system_country` as the baseline, so upgrading users are compared against the only locale ever recorded for them. Otherwise it reads the last-seen country as well. A missing country is normalised to an empty string, since `Locale.getCountry()` returns an empty string rather than null when no region is set. Without that, a locale with no country would look changed every time.

The comparison uses `TextUtils.equals` on language and country, which handles nulls and is already imported. If both match, the helper returns and nothing is written. If either differs, I follow the same rule the first-run path follows: nothing is stored while `Analytics.getInstance()` is null. The change then survives until a launch where it can actually be reported. Storing first and reporting later would silently drop the event.

When analytics is available, the helper logs the transition with `Logger.i` under the existing `TAG` and overwrites the two last-seen keys. It then fires a separate `EVENT_DEVICE_LOCALE_CHANGE` event with `oldLang`, `oldCountry`, `lang` and `country`. I use a new event name rather than reusing `EVENT_DEVICE_CONTRY`, because reports built on that event count first-run devices. Mixing change events into it would corrupt those numbers. I leave `simCountry` out because it describes the SIM, not the system setting that changed.

Two examples. Suppose an install stored `system_language` "en" and `system_country` "US", has no last-seen keys, and the device is now "de"/"DE". Under the present code nothing is stored or reported. Under the new code the baseline is en/US, which differs. With analytics present, the last-seen keys become de/DE and an event goes out with oldLang "en", oldCountry "US", lang "de", country "DE". On the next launch the last-seen values are de/DE, which match, so nothing happens. Now take a device still on zh/CN, whose first-run record is zh/CN. Both before and after, nothing further happens on later launches.

Everything after the branch stays where it is, including `LanguageHelper.initLanguage` and the `ConfigManager` tag assignments. The detection only touches preferences and analytics, so the app's own language choice is unaffected. The class header comment currently says the method only acts on first run, so I extend it to describe the later-run comparison.

A test should check several cases. The first run writes both the first-run and last-seen keys and sends only `EVENT_DEVICE_CONTRY`. An unchanged locale on a later run writes and sends nothing. A changed language or a changed country alone each cause exactly one change event and update the last-seen keys. A null `Analytics` instance leaves the keys untouched, so the next launch still reports the change. An older install with only `system_language` and `system_country` stored is compared against those values.

@@ -1,8 +1,10 @@
 /*
  * Runs one-time locale setup when the setting route map is created. onCreate sets a flag and calls
  * initLocaleSettings. On first run that method records the device's system language and country in
- * preferences and reports them as an analytics event. It then initializes LanguageHelper and
- * copies the resulting app and community language tags into ConfigManager.
+ * preferences and reports them as an analytics event. On later runs it compares the system locale
+ * with the one recorded last and, when it differs, records the new one and reports the change. It
+ * then initializes LanguageHelper and copies the resulting app and community language tags into
+ * ConfigManager.
  */
 package com.dordeno.dorritro.setting;
 
@@ -26,6 +28,8 @@
 
 public class RouterMapSetting extends AdvanceRouterMapXML {
     private static final String TAG = "RouterMapSetting";
+    private static final String KEY_LAST_SYSTEM_LANGUAGE = "last_system_language";
+    private static final String KEY_LAST_SYSTEM_COUNTRY = "last_system_country";
 
     /**
      * Set before the setup runs, so a repeated onCreate on the same instance returns early.
@@ -51,6 +55,9 @@
                 // Written and read back with SpUtils, so the first-time check sees the saved value.
                 SpUtils.putString(AppContext.getContext(), "system_language", language);
                 SpUtils.putString(AppContext.getContext(), "system_country", country);
+                // Seed the last seen locale so later runs have a baseline to compare against.
+                SpUtils.putString(AppContext.getContext(), KEY_LAST_SYSTEM_LANGUAGE, language);
+                SpUtils.putString(AppContext.getContext(), KEY_LAST_SYSTEM_COUNTRY, country);
 
                 HashMap<String, String> params = new HashMap<>(3);
                 params.put("lang", language);
@@ -58,6 +65,8 @@
                 params.put("simCountry", SimCardUtil.getSimCountryCode(AppContext.getContext()));
                 Analytics.getInstance().onKVEvent(AppContext.getContext(), "EVENT_DEVICE_CONTRY", params);
             }
+        } else {
+            checkSystemLocaleChange(currentLocale, savedLanguage);
         }
         // 初始化默认语言
         LanguageHelper.initLanguage(AppContext.getContext());
@@ -68,6 +77,47 @@
 
         String communityLan = LanguageHelper.getCommunityLanTag(AppContext.getContext());
         ConfigManager.getInstance().setCommunityLanTag(communityLan);
+    }
+
+    /**
+     * Compares the current system locale with the one recorded on the previous run. Installs that
+     * predate this check have no previous record, so the first-run values serve as the baseline.
+     */
+    private void checkSystemLocaleChange(Locale currentLocale, String savedLanguage) {
+        String language = currentLocale.getLanguage();
+        String country = currentLocale.getCountry();
+
+        String lastLanguage = SpUtils.getString(AppContext.getContext(), KEY_LAST_SYSTEM_LANGUAGE, null);
+        String lastCountry;
+        if (TextUtils.isEmpty(lastLanguage)) {
+            lastLanguage = savedLanguage;
+            lastCountry = SpUtils.getString(AppContext.getContext(), "system_country", null);
+        } else {
+            lastCountry = SpUtils.getString(AppContext.getContext(), KEY_LAST_SYSTEM_COUNTRY, null);
+        }
+        if (lastCountry == null) {
+            lastCountry = "";
+        }
+
+        if (TextUtils.equals(language, lastLanguage) && TextUtils.equals(country, lastCountry)) {
+            return;
+        }
+        // As with the first run, nothing is stored while Analytics has no instance, so the change
+        // is reported on a later launch instead of being lost.
+        if (Analytics.getInstance() == null) {
+            return;
+        }
+        Logger.i(TAG, "system locale changed from " + lastLanguage + "_" + lastCountry
+                + " to " + language + "_" + country);
+        SpUtils.putString(AppContext.getContext(), KEY_LAST_SYSTEM_LANGUAGE, language);
+        SpUtils.putString(AppContext.getContext(), KEY_LAST_SYSTEM_COUNTRY, country);
+
+        HashMap<String, String> params = new HashMap<>(4);
+        params.put("oldLang", lastLanguage);
+        params.put("oldCountry", lastCountry);
+        params.put("lang", language);
+        params.put("country", country);
+        Analytics.getInstance().onKVEvent(AppContext.getContext(), "EVENT_DEVICE_LOCALE_CHANGE", params);
     }
 
     @Override
